The sign-in flow used by the tests can only ever pick the first branch in the login screen's branch list, so no test can sign in against a particular branch or check how the app behaves for any other one. Tests should be able to name the branch they want, both when driving the login screen step by step and through the one-call sign-in. When a named branch or side-menu item is not on offer, the failure should list what the list did show instead of only the missing name. Existing calls must behave exactly as they do today.

Today `pickBranch(Activity)` taps `txtBranchList`, waits for the drop-down's `RecyclerView` to have at least one laid-out child, and taps the `llTitle` of `getChildAt(0)`. `signIn` always goes through it. Whatever the branch list offers, every test signs in against its first row. The branch list is data from the stand-in servers, so a test that needs a second branch has no way to reach it. It would have to copy the popup handling and scrolling into itself.

`sideMenu` already solves the closely related problem of finding a row by its text. It walks adapter positions, scrolls to each one, waits for its view holder, reads `txtTitleSideBar` and clicks on an `equalsIgnoreCase` match. That scroll-and-wait logic is the piece a named branch pick needs too. I want it in one private place instead of two copies. So I pull out a helper, `rowAt(list, position)`, that scrolls, waits on `findViewHolderForAdapterPosition(position) != null` and returns the holder's `itemView`. `sideMenu` then reads its title from that row, and the new branch pick walks rows the same way. The `position` parameter is never reassigned, so the lambda can capture it, just as the loop's `int position = i` copy allowed before.

The branch rows are different from the side-menu rows. The only id this file knows in them is `llTitle`, the layout that takes the click. I do not want to guess at the id of the text view that holds the branch name. Instead I collect the non-blank, trimmed texts of every visible `TextView` inside the row, depth first. A row matches when one of those texts equals the wanted name, ignoring case. That mirrors `sideMenu`'s case-insensitive comparison.

I use whole-text equality, not `contains`, on purpose. With branches "North" and "North West", a substring match would let "North" pick whichever row came first. Skipping views that are not `View.VISIBLE` keeps a hidden label from matching something the user cannot see. `EditText` and `Button` are `TextView`s too and would be collected, but branch rows are unlikely to hold either.

The existing `pickBranch(Activity)` must keep doing exactly what it does now. It still taps `txtBranchList`, waits on `getChildCount() > 0`, and clicks `getChildAt(0)`'s `llTitle`. I move the first three steps into a private `openBranches(login)` that both overloads share. The first-branch overload still clicks child 0 rather than going through `rowAt(branches, 0)`. The two are probably the same row, because a freshly opened list is not scrolled, but I see no reason to change which view gets the click for tests that already pass.

The named overload, `pickBranch(Activity, String)`, opens the list the same way. It then walks `branches.getAdapter().getItemCount()` positions. For the first row whose texts include the name, it clicks that row's `llTitle` and returns. `signIn` gains a three-argument form that calls it between `openLogin` and `submitLogin`. The two-argument `signIn` stays as it is, so the recruitment and sign-in tests that call it with only an email and password get the same first-branch sign-in they get now.

Failures are the other half of this. When `sideMenu` runs out of rows today, it throws "no side menu item " plus the name and nothing more. Someone reading that cannot tell a typo from a menu that was never populated, or from a different menu for a different kind of account. Both loops now keep the texts they passed over. For the side menu that is each row's `txtTitleSideBar` text; for branches it is every text the row showed. The `AssertionError` then ends with " among " and that list. The missing-item message therefore changes, but only by gaining that suffix. The successful path of `sideMenu` still clicks the title and returns `StartApp.next(activity)`, as before.

Take a side menu with rows "Home", "Profile" and "Timesheet". `sideMenu(home, "profile")` clicks the second row before and after the change. `sideMenu(home, "Payslips")` used to fail with "no side menu item Payslips". It now fails with "no side menu item Payslips among [Home, Profile, Timesheet]".

Now take a branch list with rows showing "North" and "South". `pickBranch(login)` taps "North" both before and after. `pickBranch(login, "south")` scrolls to position 1, collects ["South"], and taps that row's `llTitle`. `pickBranch(login, "East")` walks both rows and throws "no branch East among [North, South]". If the rows also show, say, an address line, those texts appear in the list too, which is what a reader would want to see.

There are edge cases. If the adapter reports items but a position never binds, `rowAt` is stuck in `Stubs.waitFor` exactly as `sideMenu` could be before. That probably fails through whatever timeout `waitFor` has, and this change does not alter it. If a matching branch row has no `llTitle`, the click is a null dereference, the same as the first-branch path today. An empty wanted name never matches, because blank texts are not collected, so it fails with the listing instead of clicking an arbitrary row.

The new code needs `ViewGroup` for walking children, plus `ArrayList` and `List` for the collected texts. All three come from the platform and the standard library, and I add their imports. Nothing else the file calls changes.

A test of this should sign in through `signIn` with the applicant's credentials and a branch name other than the first, then assert the landing screen with `assertScreen`. A second test should pin the failure text for an unknown branch. It should assert the error message contains the wanted name and the names the list actually offered. A side-menu test for an unknown item should likewise check that the real item titles are in the message. The existing tests that use `pickBranch(login)` and the two-argument `signIn` should keep passing untouched.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -16,6 +17,9 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 import static org.junit.Assert.assertEquals;
@@ -39,12 +43,43 @@
         return submitLogin(login, email, password);
     }
 
+    /** From the launcher, logged out: Sign in, pick the named branch, log in; returns the screen it lands on. */
+    public static Activity signIn(String email, String password, String branch) {
+        Activity login = openLogin();
+        pickBranch(login, branch);
+        return submitLogin(login, email, password);
+    }
+
     /** Opens the login screen's branch list and picks its first branch. */
     public static void pickBranch(Activity login) {
+        RecyclerView branches = openBranches(login);
+        branches.getChildAt(0).findViewById(R.id.llTitle).performClick();
+    }
+
+    /** Opens the login screen's branch list and picks the branch whose row shows the given name, scrolled to. */
+    public static void pickBranch(Activity login, String branch) {
+        RecyclerView branches = openBranches(login);
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < branches.getAdapter().getItemCount(); i++) {
+            View row = rowAt(branches, i);
+            List<String> shown = texts(row, new ArrayList<>());
+            for (String text : shown) {
+                if (text.equalsIgnoreCase(branch)) {
+                    row.findViewById(R.id.llTitle).performClick();
+                    return;
+                }
+            }
+            seen.addAll(shown);
+        }
+        throw new AssertionError("no branch " + branch + " among " + seen);
+    }
+
+    /** Opens the login screen's branch list and returns it once it has rows. */
+    private static RecyclerView openBranches(Activity login) {
         login.findViewById(R.id.txtBranchList).performClick();
         RecyclerView branches = popupList();
         Stubs.waitFor(() -> branches.getChildCount() > 0);
-        branches.getChildAt(0).findViewById(R.id.llTitle).performClick();
+        return branches;
     }
 
     /** From the launcher, logged out: the login screen that "Sign in" opens. */
@@ -68,17 +103,17 @@
     /** Taps an item of the home screens' side menu, scrolled to, and returns the screen it opens. */
     public static Activity sideMenu(Activity activity, String item) {
         RecyclerView menu = activity.findViewById(R.id.simpleSideMenuView).findViewById(R.id.recyclerView);
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < menu.getAdapter().getItemCount(); i++) {
-            int position = i;
-            menu.scrollToPosition(position);
-            Stubs.waitFor(() -> menu.findViewHolderForAdapterPosition(position) != null);
-            TextView title = menu.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txtTitleSideBar);
-            if (title.getText().toString().equalsIgnoreCase(item)) {
+            TextView title = rowAt(menu, i).findViewById(R.id.txtTitleSideBar);
+            String text = title.getText().toString();
+            if (text.equalsIgnoreCase(item)) {
                 title.performClick();
                 return StartApp.next(activity);
             }
+            seen.add(text);
         }
-        throw new AssertionError("no side menu item " + item);
+        throw new AssertionError("no side menu item " + item + " among " + seen);
     }
 
     /** The message of the dialog the app showed last, or "" when it shows none. */
@@ -111,6 +146,28 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** The row view of a list at an adapter position, scrolled into view first. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        Stubs.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Adds the non-blank texts that a visible view and its visible children show to texts, depth first; returns texts. */
+    private static List<String> texts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return texts;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) texts.add(text);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), texts);
+            }
+        }
+        return texts;
+    }
+
     public static void assertScreen(Class<? extends Activity> expected, Activity actual) {
         assertEquals(expected, actual.getClass());
     }
